On the notifications container screen, the system back button takes no account of the tabs the user has moved through. Every press goes straight to the view model, which probably closes the screen, so someone who went from one tab to another cannot step back and loses their place.

A system back press should return to the most recently visited earlier tab, each tab being offered at most once. Only when no earlier tab remains should the view model get the press. The trail should survive recreation of the screen. The back icon in the nav bar should keep working as it does now.

The `backPresses` stream handed to the view model is simply `observeBackPressed()`. Every system back press therefore reaches the view model, whichever tab is selected. The view model most likely answers it by routing away from the screen. On a screen whose main content is a set of tabs, that makes the back button a blunt tool, because the tab the user has just left is the place they probably want to return to.

The cause is that nothing in the fragment remembers tab visits. `TabFontListener` keeps the page and the font in step with the selection, but that only concerns the present tab. To step back, the fragment needs a small record of the tabs that were left, in order, and a decision at the point where a back press enters the stream.

I make that decision in the fragment and not in the view model. The trail consists of `TabLayout` positions, and moving along it is purely a matter of what the view shows. The view model's contract can stay as it is: `backPresses` is still an `Observable<Long>`, and it just stops emitting for presses that the tabs have used up. A `filter` with `!showPreviousTab()` expresses this directly, since the function returns true when it has moved to an earlier tab and false when there is nothing to return to.

The record is a new `TabHistory`, which is itself a `TabLayout.OnTabSelectedListener`. I could fold this into `TabFontListener`, but that class is about appearance and page position, and the two need to start listening at different moments. With a separate listener, unselecting a tab moves its position to the end of the list, and selecting a tab takes its position out. Two properties follow: the current tab is never in the list once a selection has finished, and no tab is in it twice. The number of presses needed to leave is therefore bounded by the number of tabs, however long the user has been switching between them.

Take three tabs, where the user starts on tab 0, taps tab 2 and then taps tab 1. Today the first back press is emitted to the view model immediately. With the history, leaving 0 gives the list 0, and leaving 2 gives 0, 2 while tab 1 is selected. The first press selects tab 2 and leaves the list holding only 0. The second press selects tab 0 and leaves the list empty. The third press finds nothing and reaches the view model.

Going back is itself a tab change, so the listener records it too. In that example, selecting tab 2 from tab 1 puts 1 at the end of the list. If it stayed there, the next press would return to tab 1, and the user would bounce between two tabs without ever leaving. `showPreviousTab` therefore notes `selectedTabPosition` before it calls `select()` and forgets that position afterwards. A flag that suspends recording would also work, but it is one more piece of state to reset correctly, whereas forgetting one known position is a single step.

I use `select()` on the tab and do not set the pager's page directly. A selection made that way notifies the same listeners as a tap, so the page and the fonts follow through `TabFontListener` with no second path to maintain.

A user who goes from tab 0 to tab 1 and returns to tab 0 by tapping ends up with only 1 in the list. Back then shows tab 1, and the next press goes to the view model. That is a literal retracing with repeats dropped, which matches the request. Jumping to the first tab before leaving would be simpler, but it would discard the order in which the tabs were visited. If the user never changes tab, the list is empty and the very first press is emitted, exactly as today.

Recreation needs care in two respects. The positions have to be saved, so `onSaveInstanceState` writes them as an integer list and `onViewStateRestored` reads them back. The second respect is that a restored pager can move from its first page to the saved one, and a listener already attached would take that jump for a visit to tab 0. Attaching `tabHistory` in `onViewStateRestored`, after the call to super, avoids this, because the views have their saved state by then. It also covers a return from the back stack, where the fragment instance and its list live on and only the view is new.

A saved position may no longer match a tab, for instance if fewer tabs exist after recreation. `getTabAt` returns null for such a position, and `showPreviousTab` then returns false. The press goes to the view model and the user can still leave, which is the safe way to fail.

The back icon stays a direct way out. `backClicks` is a separate stream taken from the icon's clicks, and I leave it alone: the task asks only for the system button to change, and an icon that always leaves gives the user a quick exit from a long trail. Construction is unaffected as well, since `NotificationsContainerFragmentProvider` creates the fragment without arguments and the history needs none.

Two assumptions about code elsewhere still have to be checked. The filter has a side effect, so the view model should subscribe to `backPresses` once; with two subscriptions, one press would step back twice. The presses should also arrive on the main thread, because the filter touches views. Both are probably true for a stream of user input, but they are worth confirming.

Tests should pin down the 0, 2, 1 walk with its two consumed presses and a third that reaches the view model. They should also cover an immediate back press with no tab change, and the case of returning to tab 0 by tapping, where no tab may be offered twice. A recreation test should select a later tab, recreate the fragment and check that the saved order is retraced with no extra stop at tab 0. Finally, a click on the back icon with earlier tabs in the history should still emit on `backClicks` and leave the selected tab as it is.

@@ -3,12 +3,14 @@
  * model. onStartSetup gives the view model event streams for system back presses, back-icon clicks
  * and a start signal. onViewInit fills the pager from the coordinator's tab adapter and puts a
  * custom text view on each tab. TabFontListener then keeps the pager page and the bold or regular
- * font in step with tab selection.
+ * font in step with tab selection. TabHistory remembers the tabs the user has left. A system back
+ * press returns to those first, and the view model only gets the presses that find no earlier tab.
  */
 package my.com.fendavel.radiox.presentation.screens.notificationscontainer
 
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +36,11 @@
      */
     private var coordinator: NotificationContainterCoordinator? = null
 
+    /**
+     * Outlives the view, so the trail is still there when the fragment returns from the back stack.
+     */
+    private val tabHistory = TabHistory()
+
     override fun onActiveSetup() {
         super.onActiveSetup()
         viewModel?.router
@@ -43,7 +50,7 @@
         super.onStartSetup()
         viewModel?.subscribeToViewEvents(object : NotificationsContainerViewModel.NotificationsContainerViewEvents {
             override val backPresses: Observable<Long>
-                get() = observeBackPressed()
+                get() = observeBackPressed().filter { !showPreviousTab() }
             override val startEvents: Observable<Unit> = startSubject
             override val backClicks: Observable<Unit>
                 get() = requireBinding().layoutNavBack.ivIncludedNavbarBack.clicks()
@@ -82,6 +89,32 @@
         )
     }
 
+    /**
+     * Starts recording tab changes only here, once the views have their saved state back. The jump
+     * from the first tab to the restored one is then not mistaken for a visit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        requireBinding().tabLayout.addOnTabSelectedListener(tabHistory)
+    }
+
+    /**
+     * Selects the most recently left tab. Returns false when there is no such tab, in which case
+     * the back press is meant for the view model.
+     */
+    private fun showPreviousTab(): Boolean {
+        val tabLayout = requireBinding().tabLayout
+        val leavingPosition = tabLayout.selectedTabPosition
+        val previousTab = tabHistory.lastLeft()?.let { tabLayout.getTabAt(it) } ?: return false
+
+        previousTab.select()
+        // The selection above records the tab being left. Drop it again, otherwise the next back
+        // press would return to it and the user could never leave the screen.
+        tabHistory.forget(leavingPosition)
+        return true
+    }
+
     private class TabFontListener(
         private val unselectedFont: Typeface,
         private val notificationsContainerFragment: NotificationsContainerFragment,
@@ -105,6 +138,42 @@
     }
 
     /**
+     * Positions of the tabs the user has left, the latest one last. Each tab is held at most once
+     * and the selected tab not at all. For example, going from tab 0 to 2 to 1 leaves 0, 2.
+     */
+    private class TabHistory : TabLayout.OnTabSelectedListener {
+        private val positions = mutableListOf<Int>()
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // the selected tab stays the same, so there is nothing to record
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            forget(position)
+            positions.add(position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            forget(position)
+        }
+
+        fun lastLeft(): Int? = positions.lastOrNull()
+
+        fun forget(position: Int) {
+            positions.remove(position)
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(positions)
+
+        fun restore(saved: List<Int>) {
+            positions.clear()
+            positions.addAll(saved)
+        }
+    }
+
+    /**
      * Emits after super.onStart() each time the fragment is started, so the view model gets one
      * start event per start.
      */
@@ -113,6 +182,11 @@
         startSubject.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun createBinding(inflater: LayoutInflater): TabPagerBinding {
         return TabPagerBinding.inflate(inflater)
     }
@@ -120,4 +194,8 @@
     fun setCoordinator(coordinator: NotificationContainterCoordinator?) {
         this.coordinator = coordinator
     }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
